The truncated octahedron net data is filled in entirely by hand: vertex, edge and face counts, the 3D face mapping, the edge-link table, the colour row and the angle list. Nothing checks that these pieces agree. A slip such as a repeated 3D face number or an edge-link table of the wrong length today fails silently, and only shows later as a broken fold or a wrongly coloured face. The data should check itself when it is built and report any inconsistency clearly through the standard logging facility. Valid data must produce exactly the same object as now.

The constructor only assigns fields. The counts nVert, nEdge and nFace, the pD3ZFace mapping, pEdgeLink, pColorTbl[0] and pAinfo/nAinfo are written out as literals. Comments next to them state the invariants the author relied on: Euler's formula holds, pD3ZFace is a permutation of 0 to 13, the edge-link table is twice nEdge long, and there is one angle entry per pairing. Nothing in the code enforces any of this. If one of these tables is edited and breaks an invariant, the object is still built without complaint. The error then surfaces, probably much later, inside the code that folds or draws the net, where it is hard to trace back to a wrong literal here.

A bad edit is easy to make. pD3ZFace deliberately leaves index 0 at its default, and pColorTbl[0] leaves indices 1 and 7 at 0. So a missing or duplicated assignment does not stand out when reading the block. The edge-link values are packed hex, and only their count can be checked cheaply at this level.

I want diagnostics, not enforcement. Throwing would change what callers get. The class is instantiated directly alongside its siblings, for example in a list of new Sem01(), new Sem02(), new Sem03() and so on, so an exception would take down the whole list. Logging a warning keeps behaviour identical and makes the problem visible. I use java.util.logging.Logger from the standard library. It needs one import and a static logger named after the class. On Android it probably ends up in the platform log as well, so no platform-specific API is needed.

I keep each check next to the data it guards, so that a reader editing a table sees its check right below it.

The first check sits after the counts: nVert − nEdge + nFace must be 2. The warning prints the actual value and the three counts.

The second sits after the pD3ZFace block. It checks that the array length equals pFacePoly.length, and that every entry lies in 0 to nFace−1 and appears only once. A boolean array marks the faces seen, and any face never hit is reported afterwards. That makes the implicit index 0 safe: if someone assigns 0 elsewhere as well, the duplicate is reported.

The third sits after the last pEdgeLink entry. pEdgeLink.length must equal 2 * nEdge, and pColorTbl[0].length must equal pFacePoly.length.

The last sits after pAinfo. It checks nAinfo against pAinfo.length, then logs one summary line at FINE level with the short and long names and the table sizes. That line helps when tracing which nets were built, and it stays silent at the default level.

I deliberately do not check the POS2 values (Ofs, Bound) or the fields of the POLY entries. Their field names are declared in NetInfo, and this constructor never reads them, so I would be guessing at member names. The Bound[1] = Bound[0] + Ofs[1] relation stays documented in its comment only. Ri is negative, but that looks intentional, so I leave it alone and do not warn about it.

With the present data every check passes. 24 − 36 + 14 is 2. pD3ZFace holds 0, 1, 12, 2, 8, 3, 13, 4, 9, 5, 11, 7, 10, 6, which covers 0 to 13 once each, and its length 14 matches pFacePoly. pEdgeLink has 72 entries, which is 2 * 36. The colour row has 14 entries. nAinfo is 2 and so is pAinfo.length. So the only output is the FINE summary, and every field holds exactly the value it holds today.

Now suppose pD3ZFace[11] were mistyped as 6 instead of 7. Today the constructor finishes silently. With the checks, the loop first marks 6 at index 11. At index 13 it logs "s04: pD3ZFace[13] = 6 duplicates an earlier face", and after the loop it logs "s04: 3D face 7 is not mapped". Likewise, dropping one pEdgeLink entry, with the array shortened to 71, gives a warning naming length 71 against the expected 72.

A test can construct Sem03 with a handler attached to the logger. It should assert that no record at WARNING level is published, which pins the current data as consistent. A second test could replicate the permutation check on a deliberately broken array, but the main value is the first assertion.

The header comment describes what the constructor fills. I extend it by one sentence saying that the counts and tables are cross-checked and that inconsistencies are logged, so the comment stays a complete description. No field names, values or public members change.

@@ -4,12 +4,17 @@
  * fourteen polygons, eight hexagons and six squares, all at rotation 0. Their running start
  * indices reach 72, the length of the edge-link table. Each polygon also gets a row-0 colour and a
  * 3D face number. Dihedral angles for the two face pairings come last. Ofs is filled before Bound,
- * and Bound[1] equals Bound[0] plus Ofs[1].
+ * and Bound[1] equals Bound[0] plus Ofs[1]. The counts and tables are cross-checked as they are
+ * filled, and any inconsistency is logged as a warning.
  */
 package mie_u.mach.robot.netdata;
 
+import java.util.logging.Logger;
+
 public class Sem03 extends NetInfo
 {
+  private static final Logger LOG = Logger.getLogger(Sem03.class.getName());
+
   public Sem03()
   {
     strName = "切頭８面体";   //和名
@@ -23,6 +28,11 @@
     nVert = 24;   //頂点数
     nEdge = 36;   //辺の数
     nFace = 14;   //面の数
+    if (nVert - nEdge + nFace != 2)
+    {
+      LOG.warning(strShortName + ": Euler characteristic " + (nVert - nEdge + nFace)
+          + " != 2 (V=" + nVert + ", E=" + nEdge + ", F=" + nFace + ")");
+    }
     // These are unit-edge values: circumradius √10/2 ≈ 1.5811, area 6 + 12√3 ≈ 26.785, volume 8√2
     // ≈ 11.314.
     Rc = 1.5811388300842;      //外接球の半径
@@ -95,6 +105,27 @@
     pD3ZFace[11] = 7;
     pD3ZFace[12] = 10;
     pD3ZFace[13] = 6;
+    if (pD3ZFace.length != pFacePoly.length)
+    {
+      LOG.warning(strShortName + ": pD3ZFace has " + pD3ZFace.length
+          + " entries but there are " + pFacePoly.length + " net faces");
+    }
+    boolean[] seen = new boolean[nFace];
+    for (int i = 0; i < pD3ZFace.length; i++)
+    {
+      int f = pD3ZFace[i];
+      if (f < 0 || f >= nFace)
+        LOG.warning(strShortName + ": pD3ZFace[" + i + "] = " + f + " out of range 0.." + (nFace - 1));
+      else if (seen[f])
+        LOG.warning(strShortName + ": pD3ZFace[" + i + "] = " + f + " duplicates an earlier face");
+      else
+        seen[f] = true;
+    }
+    for (int f = 0; f < nFace; f++)
+    {
+      if (!seen[f])
+        LOG.warning(strShortName + ": 3D face " + f + " is not mapped");
+    }
 
     //辺に連結する辺のデータ
     pEdgeLink = new int[72];
@@ -171,6 +202,16 @@
     pEdgeLink[69] = 0x10B80;
     pEdgeLink[70] = 0x200;
     pEdgeLink[71] = 0x10300;
+    if (pEdgeLink.length != 2 * nEdge)
+    {
+      LOG.warning(strShortName + ": pEdgeLink has length " + pEdgeLink.length
+          + ", expected " + (2 * nEdge) + " (twice nEdge)");
+    }
+    if (pColorTbl[0].length != pFacePoly.length)
+    {
+      LOG.warning(strShortName + ": colour row 0 has " + pColorTbl[0].length
+          + " entries but there are " + pFacePoly.length + " net faces");
+    }
 
     //角度情報
     nAinfo = 2;   //角度の数
@@ -178,5 +219,11 @@
     // The square–hexagon angle is 125.26 degrees and the hexagon–hexagon angle is 109.47.
     pAinfo[0] = new NetInfo.ANGLEINFO(4, 6, 125.26438968275000);
     pAinfo[1] = new NetInfo.ANGLEINFO(6, 6, 109.47122063449000);
+    if (nAinfo != pAinfo.length)
+    {
+      LOG.warning(strShortName + ": nAinfo = " + nAinfo + " but pAinfo has " + pAinfo.length + " entries");
+    }
+    LOG.fine(strShortName + " (" + strLongName + "): " + pFacePoly.length + " net faces, "
+        + pEdgeLink.length + " edge links, " + nAinfo + " dihedral angles");
   }
 }
